Each tracking collect item reports the outcome for one event, but callers receive these items as a plain list. Anyone who has sent a batch must write their own loop to find out what happened to a given event, which events ended in a particular status, and which sent events got no outcome at all. That last case is easy to miss.

Please let callers get these three answers from the item type itself, with a defined result when one event ID appears more than once. Decoding and the existing fields must stay as they are.

A TrackingCollectItem holds three values: eventId, status and an optional reasonCode. The header comment describes it as the outcome for one event ID, and that is all it is today, a single record. The records reach the app in bulk, though, because TrackingCollectResult exposes them as a List<TrackingCollectItem>. What a sender wants to know is phrased in terms of the event IDs it sent, while what it holds is an unkeyed list.

That mismatch invites two mistakes. The first is pairing sent events with outcomes by position. Suppose the IDs "a", "b", "c" are sent and the list holds an item for "b" followed by one for "a". Reading by index gives "a" the outcome of "b", gives "b" the outcome of "a", and runs off the end at "c". Nothing in the fields promises any order; the only link between an item and its event is the eventId string. The second mistake is to loop over the items alone, which handles "a" and "b" correctly and never notices that "c" was not mentioned.

So I want three questions answered next to the field that makes the answers possible. One method turns a list of items into a map from event ID to item. One returns the event IDs whose outcome has a given status. One takes the sent IDs together with the items and returns the IDs nobody reported on. With the example above, the map has the keys "b" and "a", and the third method returns a set holding only "c".

Repeated IDs need a rule, since a list can contain them and a map cannot. I keep the first outcome. My reasoning is that a second entry for the same ID most likely describes a repeat of an event already dealt with, so the first entry says what happened to the event itself. I cannot prove that from this class, so the rule belongs in the documentation where a caller can see it. Throwing on a repeat would be the stricter choice, but it would turn one odd entry into the loss of every other outcome in the batch.

The status query must follow the same rule, or the two would contradict each other. If the list holds "b" with one status and later "b" with another, a plain filter over the list would report "b" under both. Building the query on top of the map avoids this: "b" is found only under the status of its first entry. The query for missing IDs does not care about repeats, because any mention of an ID is enough to take it off the list of unanswered ones, and removing it twice does no harm.

I make these static methods that take the list, instead of instance methods, because no single item can answer a question about its neighbours. Putting them on the result type would be the other natural home, but a list of items can be gathered from more than one result, and taking a plain list serves both cases. The sent IDs come in as a Collection<String>, so a caller may pass a list or a set.

Order is worth keeping, since it costs nothing and makes the output predictable. The map and both sets are the linked kinds, so outcomes come back in the order their IDs first appear, and unanswered IDs come back in the order they were sent. Each call builds a fresh collection and leaves its arguments untouched; in particular the sent IDs are copied before anything is removed. An empty item list gives an empty map, and every sent ID is then unanswered. IDs that appear in the items but were never sent are simply ignored by that last query.

The constructor's behaviour does not move, and neither do the field names and types that the serializer reads, so encoding and decoding have no reason to change. For the status check I compare references, which is right as long as TrackingCollectStatus is an enum, as its name and use suggest. I also want the header comment and the eventId field to mention the new role, because eventId is now the key that the lookups depend on.

Tests should pin down the out-of-order example, including that "c" is the only unanswered ID. They should add a repeated ID with two different statuses and check that both the map and the status query go by the first one. An empty item list, an item for an ID that was never sent, and a check that the passed collection of sent IDs is unchanged afterwards would cover the rest.

@@ -1,11 +1,18 @@
 /*
  * Describes the outcome for one event ID: a status plus an optional reasonCode. Its single
  * constructor takes a seen mask, requires eventId and status, defaults reasonCode to null, and
- * does no further validation.
+ * does no further validation. Static helpers relate a list of outcomes to the event IDs they
+ * report on.
  */
 package app.tracking;
 
 import app.user.dto.SerializerFactory;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +27,7 @@
      * serializers directly.
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), null};
+    // The only link between an outcome and the event that was sent; the static helpers key on it.
     public final String eventId;
     public final TrackingCollectStatus status;
     public final String reasonCode;
@@ -39,6 +47,46 @@
             return;
         }
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Maps each event ID to its outcome, in the order the IDs first appear in items. If an ID
+     * appears more than once, its first outcome is kept and the later ones are ignored.
+     */
+    public static Map<String, TrackingCollectItem> indexByEventId(List<TrackingCollectItem> items) {
+        Map<String, TrackingCollectItem> byEventId = new LinkedHashMap<>();
+        for (TrackingCollectItem item : items) {
+            if (!byEventId.containsKey(item.eventId)) {
+                byEventId.put(item.eventId, item);
+            }
+        }
+        return byEventId;
+    }
+
+    /**
+     * Returns the event IDs whose outcome has the given status. A repeated ID counts only with its
+     * first outcome, as in indexByEventId.
+     */
+    public static Set<String> eventIdsWithStatus(List<TrackingCollectItem> items, TrackingCollectStatus status) {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (TrackingCollectItem item : indexByEventId(items).values()) {
+            if (item.status == status) {
+                eventIds.add(item.eventId);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Returns the sent event IDs that no item reports on, in the order they were sent. IDs that
+     * appear only in items are ignored, and sentEventIds is not modified.
+     */
+    public static Set<String> eventIdsWithoutOutcome(Collection<String> sentEventIds, List<TrackingCollectItem> items) {
+        Set<String> unanswered = new LinkedHashSet<>(sentEventIds);
+        for (TrackingCollectItem item : items) {
+            unanswered.remove(item.eventId);
+        }
+        return unanswered;
     }
 
     @Override
